The play queue loses track of the current song when entries are removed. Deleting an entry that sits before the playing one leaves the global play index and the remembered clicked entry pointing one slot too far, so the queue moves on to the wrong track. Deleting the last entry, or clearing the whole queue, leaves those indices past the end of the list. Separately, the bounds check used when selecting an entry lets an index equal to the item count through. After any removal, the queue's notion of "current" should still match the song that is actually current.

Pressing the close icon on a queue entry runs `高级列表框1$按钮被单击`. It removes the entry at `索引` from the three global lists `全局播放歌手`, `全局播放歌名` and `全局播放文件名`, increments `队列删除数量`, then removes the row from `高级列表框1` and refreshes it. Nothing touches `当前点击项` or `AppGlobals.全局播放索引`. Both hold positions in this same queue: `playByIndex` sets each of them to the parsed queue index just before it starts playback.

Removing a row shifts every later row down by one, so any index that pointed past the removed row now points at the wrong entry. Take a queue of five songs with song 3 playing. Both `全局播放索引` and `当前点击项` are 3. If the user removes entry 1, the song that was playing is now at position 2, but both indices stay at 3 and refer to the song that used to be entry 4. Whatever moves to the next or previous track from `全局播放索引` then starts from the wrong place. `按钮1$被单击`, which scrolls back to the remembered entry, lands on the wrong row as well.

The other failure is removing the entry the index already sits on when that entry is last. With three songs and index 2, removing entry 2 leaves two rows, and both indices stay at 2, one past the end. Clearing the queue with `图片框_delete$被单击` empties the list box and all three global lists and resets `队列删除数量`, but it leaves both indices wherever they were. `selectItem` looks like the intended safety net, but its check is `i > 高级列表框1.getCount()`. For a three-row list, `selectItem(3)` passes and calls `setSelection(3)` on a row that does not exist. A negative index also passes. `按钮1$被单击` does not go through `selectItem` at all; it calls `setSelection(当前点击项)` directly.

I want one small rule that both indices follow after a single removal, so I plan a private helper taking the old index, the removed position and the remaining count. If nothing remains, the index becomes 0. If the removed position is before the index, the index moves back by one. Otherwise it stays, clamped to the last row if it now points past the end. When the removed row is the current one, keeping the same index means it points at the song that slid into its place. That is the natural "what comes next" without inventing a new playback action. In the five-song example, removing entry 1 turns 3 into 2. In the three-song example, removing entry 2 turns 2 into 1. Removing entry 4 from the first example leaves 3 alone. The handler calls the helper for `当前点击项` and for `AppGlobals.全局播放索引` after `removeItemAt`, using the new `getCount()`.

I considered deriving the correction from `队列删除数量` instead, since it already counts deletions. But that counter grows on every deletion, before or after the current entry, so it cannot tell which indices actually shifted. I leave it counting exactly as before because other code probably reads it. If some reader subtracts it from `全局播放索引` to compensate, that reader would now over-correct, and that still has to be checked. Adjusting the indices at the moment of removal is the only point where the removed position is known, so that is where the fix belongs.

For clearing, the helper's rule for an empty queue gives 0. `图片框_delete$被单击` sets both `当前点击项` and `AppGlobals.全局播放索引` to 0 beside the existing reset of `队列删除数量`, so a cleared queue and a queue emptied row by row end in the same state.

`selectItem` gets a correct range check: it ignores `i < 0` and `i >= getCount()`, and its comment is updated to say so. `按钮1$被单击` then goes through `selectItem(当前点击项)` rather than calling `setSelection` directly. On an empty queue, the reset value of 0 is rejected by the check instead of selecting a missing row.

`playByIndex` trusts its argument. It parses it, dispatches highlight events, and reads `全局播放歌手.getItem(...)` and `全局播放歌名.getItem(...)` at that position. The list box and the three global lists are added to, removed from and cleared together everywhere except `loadItems`, which adds rows to the list box alone, so the list box count is a valid bound for all of them only when `loadItems` has not added rows. I add an early return when the parsed index is negative or not below `高级列表框1.getCount()`. A stale index then does nothing instead of reaching the global lists out of range. Clicks from `高级列表框1$表项被单击` are always in range, so normal use is unchanged.

The `addQueueItem` path, the highlight handlers and the settings code stay as they are. `忧愁_程序处理1$处理事件` already ignores indices at or beyond the count, and the highlighted row moves with its row when another row is removed, so it needs nothing here.

A test should pin down the helper's cases on their own. Removal before the index gives 3 to 2 for a five-song queue losing entry 1. Removal after the index leaves it unchanged. Removing the last, current entry clamps 2 to 1. Emptying the queue gives 0. On the UI side, `selectItem(getCount())` must not change the selection, and after removing an earlier entry, `按钮1` should scroll to the row holding the song that was playing.

@@ -226,6 +226,10 @@
 			AppGlobals.队列删除数量  = DataUtils.boxInt(AppGlobals.队列删除数量).plus(ByteConstants.valueOf((byte)1)).size();
 			高级列表框1.removeItemAt(索引);
 			高级列表框1.refresh();
+			// 删除后后面的项整体前移，同步修正指向队列的索引
+			final int 剩余数量 = 高级列表框1.getCount();
+			当前点击项 = adjustIndexAfterRemoval(当前点击项, 索引, 剩余数量);
+			AppGlobals.全局播放索引 = adjustIndexAfterRemoval(AppGlobals.全局播放索引, 索引, 剩余数量);
 		}
 		
 	}
@@ -299,6 +303,10 @@
 	 * @param index 队列索引字符串
 	 */
 	public void playByIndex(String index) {
+	  // 索引不在当前队列范围内（例如队列已被删减）则忽略
+	  final int 目标索引 = IndexUtils.parseIndex(index);
+	  if (目标索引 < 0 || 目标索引 >= 高级列表框1.getCount()) return;
+
 	  // 记录当前选中的队列索引，供后续恢复使用
 	  当前点击项 = IndexUtils.parseIndex(index);
 	                
@@ -374,6 +382,8 @@
 		AppGlobals.全局播放歌名.clear();
 		AppGlobals.全局播放文件名.clear();
 		AppGlobals.队列删除数量 = 0;
+		当前点击项 = 0;
+		AppGlobals.全局播放索引 = 0;
 	}
 
 	public void 标签_close$被单击()
@@ -382,16 +392,31 @@
 		AppGlobals.播放窗口_子窗口.标签_阴影.setVisible(false);
 
 	}
+	/**
+	 * 删除队列中的一项后修正指向队列的索引：
+	 * 删除项在索引之前时索引前移一位；索引超出剩余项时退回到最后一项；队列为空时归零
+	 * @param 当前 删除前的索引
+	 * @param 删除索引 被删除项的位置
+	 * @param 剩余数量 删除后队列中的项数
+	 * @return 修正后的索引
+	 */
+	private int adjustIndexAfterRemoval(final int 当前, final int 删除索引, final int 剩余数量) {
+		if (剩余数量 <= 0) return 0;
+		if (删除索引 < 当前) return DataUtils.boxInt(当前).minus(ByteConstants.valueOf((byte)1)).size();
+		if (当前 >= 剩余数量) return DataUtils.boxInt(剩余数量).minus(ByteConstants.valueOf((byte)1)).size();
+		return 当前;
+	}
+
 	public void selectItem(final int i){
-		// 边界检查：索引超过列表总数则忽略
-		if(i > 高级列表框1.getCount()) return;
+		// 边界检查：索引为负或不小于列表总数则忽略
+		if(i < 0 || i >= 高级列表框1.getCount()) return;
 		// 将列表框当前项设置为目标索引
 		高级列表框1.setSelection(i);
 	}
 
 	public void 按钮1$被单击()
 	{
-		高级列表框1.setSelection(当前点击项);
+		selectItem(当前点击项);
 	}
 
 
